The handling-details screen repeats the same code in several places. The two-tab highlight (text colour and underline for "base" and "coll") is written out twice: once for swiping between pages and once for tapping the tab headers. Fragment argument setup is repeated per fragment, the intent is fetched again for every extra, and the page listener carries empty stubs. Any tweak to the tab colours has to be made in two places, and they can drift apart. Please simplify the activity so each piece of logic lives in one place, with identical on-screen behaviour.

The activity has two tabs backed by a ViewPager. When a page is selected, the anonymous `OnPageChangeListener` switches on the position and, for 0 or 1, sets `currPage`. It then paints `baseText`, `baseImg`, `collText` and `collImg` with either the highlight colour `jt_2E9FF6` or the idle values `jt_262626` and `jt_FFFFFF`. The click handler for `progress_base_ll` and `progress_coll_ll` contains the same four assignments per case, character for character, before calling `viewPager.setCurrentItem(currPage)`. That gives four copies of a four-line colour block. If the highlight colour or the idle background ever changes, all four have to be found and updated consistently.

The fix that suits this code is one private method that takes the page index. It stores it in `currPage` and derives every colour from a single boolean saying whether the base tab is the selected one. The selected and idle text colours are resolved once through `getResources().getColor`, which is the call the file already uses. Each of the four widgets then gets a conditional. Both the page listener and the click handler call this method, so there is one definition of what "tab 0 active" and "tab 1 active" look like.

Another option would be a two-element array of text views and indicator views, indexed by page. With exactly two tabs, that adds more ceremony than a boolean does, and it would mean new fields alongside the existing ones. The boolean form keeps the four existing fields and reads directly against the layout.

The page listener only needs `onPageSelected`. The other two callbacks are empty bodies. The support library's `ViewPager.SimpleOnPageChangeListener` supplies no-op versions of all three, so extending it lets the listener shrink to the one method that does something, and it comes from the same `ViewPager` class the file already imports. The one behavioural nuance is that the original switch ignored positions other than 0 and 1, while the helper treats any non-zero position as the coll tab. `getFragmentList` only ever builds two fragments, so the adapter can report only positions 0 and 1, and nothing observable changes.

In the click handler, the switch stays because it maps view ids to pages and keeps the `default: return;` path. That path matters because it stops `setCurrentItem` from running for unrelated views. Each case now just calls the helper with 0 or 1 and breaks. The trailing `viewPager.setCurrentItem(currPage)` still reads the field the helper has just set. The order is the same as before: colours first, then the page change. That page change will in turn fire `onPageSelected`, which repaints with the same values. That redundancy existed before too and is harmless.

`getFragmentList` builds one `Bundle`, then creates each fragment and calls `setArguments(bundle)` on it one at a time. I want to add both fragments to the list first and apply the arguments in a single loop over the list. The same bundle instance is shared, exactly as before. The key and value passed to `putString` stay untouched, and the list order stays BaseProgressFragment then CollProgressFragment, so page indices keep their meaning.

In `initView`, `getIntent()` is called for the id, the `isEnergy` flag, and each of the five header texts. Holding it in a local `Intent` once at the top of the method removes that repetition and makes it obvious that all the fields come from the same launch intent. This needs an import of `android.content.Intent`. The extras keys ("title", "company", "commissioner", "time", "progress", "isEnergy" and the id key) remain exactly as they are. The formatting through `DateUtils.getWantDate(..., "yyyy-MM-dd")` and the appended "%" also stay, so whatever launches this screen does not need to change.

For example, take a swipe to the second page. Today `onPageSelected(1)` enters case 1. It sets `currPage` to 1, `baseText` to `jt_262626`, `baseImg` to `jt_FFFFFF`, `collText` to `jt_2E9FF6` and `collImg` to `jt_2E9FF6`. With the helper, position 1 gives `baseSelected` false. The conditionals pick the normal colour for `baseText`, `jt_FFFFFF` for `baseImg`, the selected colour for `collText` and `jt_2E9FF6` for `collImg`, which are the same four values, and `currPage` is again 1.

Now take a tap on `progress_base_ll` while on page 1. Today case `progress_base_ll` sets `currPage` to 0 and paints base blue and coll grey/white, then calls `setCurrentItem(0)`. With the change, `selectTab(0)` sets `currPage` to 0 and `baseSelected` true, producing the same colours, and the same `setCurrentItem(0)` follows.

Edge cases are few. The helper touches the four views that `initView` assigns, and `initViewPager` runs after `super.onCreate`. The base class probably drives `initView` and `initListener` from there, which is why the existing code can already use `viewPager` and the tab views in `initViewPager`. Nothing about that ordering changes. A tap on a tab that is already selected still repaints the same colours, and `setCurrentItem` on the current item does not fire `onPageSelected`, which is also unchanged. The test suite reaches this activity through a helper that launches it from the progress screen, and no public name or signature changes here.

A test worth pinning down would launch the activity with known extras and check that the header texts are filled as before, including the "%" suffix on the progress. It should then click the coll header and assert that the pager's current item is 1 and that `collText` carries the highlight colour while `baseText` carries `jt_262626`. Finally it should swipe or set the item back to 0 and assert that the colours flip back.

The same test should cover both entry points, click and page change, because the whole point is that they now share one path. If they ever disagree again, that means someone reintroduced inline styling.

@@ -1,5 +1,6 @@
 package com.selviro.electricalwiring.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,12 +39,11 @@
         bundle.putString("",id);
 
         List<Fragment> list = new ArrayList<>();
-        BaseProgressFragment progressFragment = new BaseProgressFragment();
-        progressFragment.setArguments(bundle);
-        list.add(progressFragment);
-        CollProgressFragment collProgressFragment = new CollProgressFragment();
-        collProgressFragment.setArguments(bundle);
-        list.add(collProgressFragment);
+        list.add(new BaseProgressFragment());
+        list.add(new CollProgressFragment());
+        for (Fragment fragment : list) {
+            fragment.setArguments(bundle);
+        }
         return list;
     }
 
@@ -51,33 +51,9 @@
         adapter = new DefaultFragmentAdapter(getSupportFragmentManager(), getFragmentList());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currPage);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        currPage = 0;
-                        baseText.setTextColor(getResources().getColor(R.color.jt_2E9FF6));
-                        baseImg.setBackgroundResource(R.color.jt_2E9FF6);
-                        collText.setTextColor(getResources().getColor(R.color.jt_262626));
-                        collImg.setBackgroundResource(R.color.jt_FFFFFF);
-                        break;
-
-                    case 1:
-                        currPage = 1;
-                        baseText.setTextColor(getResources().getColor(R.color.jt_262626));
-                        baseImg.setBackgroundResource(R.color.jt_FFFFFF);
-                        collText.setTextColor(getResources().getColor(R.color.jt_2E9FF6));
-                        collImg.setBackgroundResource(R.color.jt_2E9FF6);
-                        break;
-                }
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-
+                selectTab(position);
             }
         });
     }
@@ -85,8 +61,9 @@
 
 
     @Override public void initView() {
-        id = getIntent().getStringExtra("");
-        isEnergy = getIntent().getBooleanExtra("isEnergy",false);
+        Intent intent = getIntent();
+        id = intent.getStringExtra("");
+        isEnergy = intent.getBooleanExtra("isEnergy",false);
         base = (LinearLayout) findViewById(R.id.progress_base_ll);
         coll = (LinearLayout) findViewById(R.id.progress_coll_ll);
         baseText = (TextView) findViewById(R.id.progress_base_text);
@@ -102,11 +79,11 @@
         showBack();
         setHeadTitle(getString(R.string.handling_details));
 
-        title.setText(getIntent().getStringExtra("title"));
-        company.setText(getIntent().getStringExtra("company"));
-        person.setText(getIntent().getStringExtra("commissioner"));
-        time.setText(DateUtils.getWantDate(getIntent().getStringExtra("time"),"yyyy-MM-dd"));
-        percent.setText(getIntent().getStringExtra("progress")+"%");
+        title.setText(intent.getStringExtra("title"));
+        company.setText(intent.getStringExtra("company"));
+        person.setText(intent.getStringExtra("commissioner"));
+        time.setText(DateUtils.getWantDate(intent.getStringExtra("time"),"yyyy-MM-dd"));
+        percent.setText(intent.getStringExtra("progress")+"%");
 
         customer = showright1(R.mipmap.ic_service,getString(R.string.customer));
     }
@@ -124,20 +101,11 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.progress_base_ll:
-                currPage = 0;
-                baseText.setTextColor(getResources().getColor(R.color.jt_2E9FF6));
-                baseImg.setBackgroundResource(R.color.jt_2E9FF6);
-                collText.setTextColor(getResources().getColor(R.color.jt_262626));
-                collImg.setBackgroundResource(R.color.jt_FFFFFF);
-
+                selectTab(0);
                 break;
 
             case R.id.progress_coll_ll:
-                currPage = 1;
-                baseText.setTextColor(getResources().getColor(R.color.jt_262626));
-                baseImg.setBackgroundResource(R.color.jt_FFFFFF);
-                collText.setTextColor(getResources().getColor(R.color.jt_2E9FF6));
-                collImg.setBackgroundResource(R.color.jt_2E9FF6);
+                selectTab(1);
                 break;
 
             default:
@@ -145,4 +113,15 @@
         }
         viewPager.setCurrentItem(currPage);
     }
+
+    private void selectTab(int page) {
+        currPage = page;
+        boolean baseSelected = page == 0;
+        int selectedColor = getResources().getColor(R.color.jt_2E9FF6);
+        int normalColor = getResources().getColor(R.color.jt_262626);
+        baseText.setTextColor(baseSelected ? selectedColor : normalColor);
+        baseImg.setBackgroundResource(baseSelected ? R.color.jt_2E9FF6 : R.color.jt_FFFFFF);
+        collText.setTextColor(baseSelected ? normalColor : selectedColor);
+        collImg.setBackgroundResource(baseSelected ? R.color.jt_FFFFFF : R.color.jt_2E9FF6);
+    }
 }
